Opening an episode from the LokViewMovies screen always reuses the Watch already stored for that episode, if there is one. A caller has no way to ask for the episode to be loaded again. That matters when the stored Watch may be stale or has failed to play, for example on a "retry" or "reload" entry point. Please add an option, chosen when the action is built, that skips the stored Watch and always goes through the loading path. Existing callers must keep today's behaviour without any change on their side.

When it runs, the action takes the episode's id and looks it up in `movies.watchByEpisode`. If a Watch is found, it calls `movies.launchWatch` and returns. Only when nothing is stored does it show `movies.loading` and call `movies.playEpisode(episode, 0)`. If `loading` is still null at that point, it throws through `Intrinsics.throwUninitializedPropertyAccessException("loading")`. Both switch branches, `case 0` and `default`, do exactly this, so `mode` does not change the outcome.

The gap is that the lookup is unconditional. Once a Watch is stored for an episode id, every later open of that episode through this action replays it. The caller cannot say "fetch this one fresh". Nothing in the action forgets or refreshes the stored entry, so a stale Watch keeps getting launched for as long as the map holds it.

I want a per-action choice. The code already gives each action a constructor-time `mode`, so a second constructor-time value fits the shape of the class. I'll add a `public final boolean useStoredWatch` field next to the others. The current three-argument constructor delegates with `true`. A new four-argument constructor takes the flag explicitly. Both callers use the three-argument form today: one with mode 0 through the ad manager's `dispatch`, and one with mode 1 through `show`. Both compile unchanged and keep the stored-Watch shortcut.

I considered giving `mode` this meaning instead, since the two branches are duplicates. I'm rejecting that. Existing callers already pass both 0 and 1 and expect identical results, so a new meaning for mode 1 would silently change what the second caller gets. I also considered dropping the entry from `watchByEpisode` before loading. That would reach into the screen's state beyond what this action already does with the map, which is only `get`. It would also change later opens from other places. Skipping the lookup keeps the option local to this action.

In `run` I copy the flag into a local, alongside the existing locals for mode, episode and movies. In both branches, the Watch variable becomes `useStoredWatch ? movies.watchByEpisode.get(episode.getId()) : null`. The existing `!= null` check then falls through to the loading path, so nothing else in the branches needs to change. When the flag is false, the map is not even consulted. The comment above the lookup in `case 0` says a stored Watch always avoids the dialog, and the header comment says a mapped Watch "is launched at once". Both become false without a qualifier, so I amend them to mention the opt-out.

Take an episode whose id maps to a Watch W. Today, and with the three-argument constructor afterwards, `run` calls `movies.launchWatch(W)` and neither shows the dialog nor calls `playEpisode`. Built with `useStoredWatch` false, the same action shows `movies.loading` and calls `movies.playEpisode(episode, 0)`, and W is never launched. For an episode with no stored Watch, both settings behave as today: dialog, then `playEpisode(episode, 0)`.

There is one edge to note. With the flag false and `loading` not yet set, the action now reaches `throwUninitializedPropertyAccessException("loading")`. Previously a stored Watch would have launched without touching `loading`. That follows directly from choosing to load, and it is the same failure any unstored episode already hits in that state, so I leave the error handling as it is. `mode` keeps its current non-meaning, and its field comment stays accurate.

A test should pin down four things. The three-argument constructor leaves `useStoredWatch` true. With a stored Watch and the default, `launchWatch` is called and `playEpisode` is not. With the flag false, `loading.show()` and `playEpisode(episode, 0)` are called, and neither `launchWatch` nor the map lookup happens. All of this should hold for mode 0 and for mode 1.

@@ -1,7 +1,8 @@
 /*
- * Opens one episode from the LokViewMovies screen when run. If watchByEpisode already maps the
- * episode id to a Watch, that Watch is launched at once. Otherwise the screen's loading dialog is
- * shown and playEpisode is called with a second argument of 0.
+ * Opens one episode from the LokViewMovies screen when run. If stored Watches are used (the
+ * default) and watchByEpisode already maps the episode id to a Watch, that Watch is launched at
+ * once. Otherwise the screen's loading dialog is shown and playEpisode is called with a second
+ * argument of 0.
  */
 package app.listeners;
 
@@ -23,10 +24,21 @@
 
     public final LokEpisode episode;
 
+    /**
+     * When false, any Watch stored in watchByEpisode is ignored and the episode is always loaded
+     * again through playEpisode.
+     */
+    public final boolean useStoredWatch;
+
     public EpisodeOpenAction(LokViewMovies movies, LokEpisode episode, int mode) {
+        this(movies, episode, mode, true);
+    }
+
+    public EpisodeOpenAction(LokViewMovies movies, LokEpisode episode, int mode, boolean useStoredWatch) {
         this.mode = mode;
         this.movies = movies;
         this.episode = episode;
+        this.useStoredWatch = useStoredWatch;
     }
 
     @Override
@@ -34,11 +46,12 @@
         int mode = this.mode;
         LokEpisode episode = this.episode;
         LokViewMovies movies = this.movies;
+        boolean useStoredWatch = this.useStoredWatch;
         switch (mode) {
             case 0:
                 // A stored Watch lets playback start with no loading dialog and no playEpisode
-                // call.
-                Watch playNext = movies.watchByEpisode.get(episode.getId());
+                // call, unless the action was built to skip stored Watches.
+                Watch playNext = useStoredWatch ? movies.watchByEpisode.get(episode.getId()) : null;
                 if (playNext != null) {
                     movies.launchWatch(playNext);
                     return;
@@ -54,7 +67,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("loading");
                 throw null;
             default:
-                Watch open = movies.watchByEpisode.get(episode.getId());
+                Watch open = useStoredWatch ? movies.watchByEpisode.get(episode.getId()) : null;
                 if (open != null) {
                     movies.launchWatch(open);
                     return;
